The order detail screen cannot redisplay its goods without a new request. Calling getGoodsInfo does not show the goods of the order on screen: it always shows two made-up placeholder phones at a fixed price. Confirming an order also leaves the screen showing the order as it was before confirmation. The view is only told the confirmation result.

getGoodsInfo should show the goods of the order that was actually loaded, and nothing invented. After a successful confirmation, the order on screen should refresh, so the user sees its current state.

The presenter does three things today. getOrderInfo requests one order and maps each entry of order_goods into an OrderDetailListEntity. It pushes that list to setGoodsInfoData and the raw reply to setOrderInfo. confirmOrder sends a confirmation and forwards the String reply to setConfirmOrderResults. getGoodsInfo ignores the network and the loaded order entirely. It builds exactly two entries with ids 0 and 1, num 2, price "1999" and a fixed spec and title. It hands those to the view.

That last method is demo scaffolding that never got replaced. Anything that calls getGoodsInfo, for example to redraw the goods list, overwrites the real goods with the placeholders. The second gap is that confirmOrder never refreshes anything. Confirming an order probably changes its status on the server, but the view keeps the stale order object it got from the last getOrderInfo.

The fix needs one thing the presenter does not have today: state about which order it is showing. I plan to keep two fields. mOrderID is an Integer holding the id last passed to getOrderInfo, and it is null before the first call. mOrderInfo holds the last ResOrderListInfo that arrived in onNext. getOrderInfo sets mOrderID before it subscribes. onNext stores the reply before it builds the list.

The mapping loop is the core of this screen, and it is now needed in two places: onNext and getGoodsInfo. So I move it into a private buildGoodsList that takes a ResOrderListInfo and returns the list. The loop body stays exactly as it is: iconurl, id, num, price, spec and title come from the same getters, in the same order. onNext then calls it and pushes data and the reply to the view in the same order as today, goods list first. The comment about order_goods being read without a null check moves with the loop. The behaviour it describes does not change, and I do not want to mix a guard into this work.

getGoodsInfo then becomes small. If mOrderInfo is set, it rebuilds the list from it. Otherwise it uses an empty ArrayList. Either way it hands the list to setGoodsInfoData when the view is still attached. I considered firing a request from getGoodsInfo when nothing is loaded yet. I rejected that because getOrderInfo already exists for fetching, and a method that today never touches the network should not start doing so. An empty list is the honest answer before any order has arrived, and the comment says so.

For confirmOrder, the code already hints at the obvious approach: call getOrderInfo again from inside onNext. It already reuses the same HttpObserver, disposable and view handling. The wrinkle is the id type mismatch that the existing comment points out. getOrderInfo takes an int, while confirmOrder takes a String. Parsing the String with Integer.parseInt would throw on odd input and would reload whatever id happened to be confirmed. I prefer to compare the other way round. The presenter reloads only when mOrderID is non-null and String.valueOf(mOrderID) equals the confirmed orderID. Then it calls getOrderInfo(mOrderID). This never parses anything, so it cannot throw. It also never reloads an order the screen is not showing.

Because the anonymous HttpObserver now reads orderID, I mark the parameter final. That keeps the capture legal on older Java language levels that Android builds may still use. Adding final to a parameter changes nothing for callers or for the interface contract.

detch has to forget the new state as well. After the dispose and the view reset, it sets mOrderInfo and mOrderID to null. This means a presenter reused after detch would not serve an old order from getGoodsInfo. The comment about a second detch needs a small correction: a repeated call now clears the view and the order state again, not just the view.

Here is a concrete case. Suppose getOrderInfo(42) returns an order whose order_goods holds two items, A and B. Today and afterwards, the view receives a two-element list built from A and B, then the reply. If getGoodsInfo is called next, today the view gets the two placeholders with ids 0 and 1 and price "1999". Afterwards it gets the same A and B entries again, built from the stored reply. If getGoodsInfo is called on a fresh presenter, today it still gets the two placeholders. Afterwards it gets an empty list.

A second case. After loading order 42, the user confirms with confirmOrder("42"). Today the view receives setConfirmOrderResults with the reply string and nothing more. Afterwards it receives the same call, and then a second round of setGoodsInfoData and setOrderInfo from the reloaded order. With confirmOrder("17") while 42 is on screen, the text does not match, so only the result string is delivered, exactly as today. The comparison works on exact decimal text, so "042" does not count as 42. I think that is acceptable, because the screen presumably passes the same id it loaded with.

Some edge cases need checking. The reload runs inside the existing mContractView != null branch. detch clears the view and the disposable together, so when that branch runs, disposable is still live, and the new request is added to it and disposed correctly later. The reload goes through HttpObserver with the same true flag as the first load, which probably shows a loading indicator again. That seems right for a refresh. If two getOrderInfo calls overlap, the last reply to arrive wins for both the view and mOrderInfo. That matches what the view already experiences today, so I leave ordering alone. Nothing about the requests themselves changes: the same Request calls, schedulers and reply types are used.

The activity only constructs the presenter with itself as the view, so construction and every existing method signature stay compatible. The only changes callers will notice are the intended ones. getGoodsInfo now reflects the loaded order or returns an empty list, and a matching confirmation triggers an order refresh.

Tests should pin down these behaviours. getGoodsInfo before any load yields an empty list. After a stubbed reply it yields entities whose fields mirror order_goods in order. confirmOrder with the loaded id issues a second detail request and delivers setOrderInfo again. A non-matching id issues none. After detch, getGoodsInfo delivers nothing, since there is no view, and the stored order is gone.

@@ -32,6 +32,16 @@
      * sets it to null.
      */
     private CompositeDisposable disposable;
+    /**
+     * The order id most recently passed to getOrderInfo, or null before the first call.
+     * confirmOrder compares against it to decide whether the shown order needs reloading.
+     */
+    private Integer mOrderID;
+    /**
+     * The last order reply received by getOrderInfo. getGoodsInfo rebuilds the goods list from it.
+     * Cleared by detch.
+     */
+    private ResOrderListInfo mOrderInfo;
     public MineOrderDSHDetailPresenter(MineOrderDSHDetailContract.View view) {
         this.mContractView = view;
         this.disposable = new CompositeDisposable();
@@ -45,28 +55,17 @@
     @Override
     public void getOrderInfo(int orderID) {
         // The order id is an int here, while confirmOrder takes it as a String.
+        mOrderID = orderID;
         Request.getIntence().getOrderDetailInfo(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ResOrderListInfo>(mContractView,disposable,true) {
                     @Override
                     public void onNext(ResOrderListInfo resOrderListInfo) {
-                        List<OrderDetailListEntity> data = new ArrayList<>();
-                        // Builds one entity per element of order_goods, in the same order. An
-                        // empty list gives an empty data list, but the view still receives both
-                        // calls. order_goods is read without a null check.
-                        for (int i = 0;i<resOrderListInfo.getOrder_goods().size();i++)
-                        {
-                            OrderDetailListEntity entity = new OrderDetailListEntity();
-                            ResOrderListInfo.OrderGoodsBean orderGoodsBean = resOrderListInfo.getOrder_goods().get(i);
-                            entity.setIconurl(orderGoodsBean.getGoods_img());
-                            entity.setId(orderGoodsBean.getId());
-                            entity.setNum(orderGoodsBean.getNum());
-                            entity.setPrice(orderGoodsBean.getGoods_price());
-                            entity.setSpec(orderGoodsBean.getSpec_names());
-                            entity.setTitle(orderGoodsBean.getGoods_name());
-                            data.add(entity);
-                        }
+                        mOrderInfo = resOrderListInfo;
+                        // An empty order_goods gives an empty data list, but the view still
+                        // receives both calls.
+                        List<OrderDetailListEntity> data = buildGoodsList(resOrderListInfo);
                         if (mContractView!=null)
                         {
                             // The goods list reaches the view before the order info object.
@@ -79,19 +78,16 @@
 
     @Override
     public void getGoodsInfo() {
-        List<OrderDetailListEntity> data = new ArrayList<>();
-        // Builds exactly two entries with ids 0 and 1. Each has num 2, price "1999" and the same
-        // fixed spec and title strings. Nothing here touches the network.
-        for (int i = 0;i<2;i++)
+        // Rebuilds the goods list from the order last received by getOrderInfo. Before any order
+        // has arrived the view gets an empty list. Nothing here touches the network.
+        List<OrderDetailListEntity> data;
+        if (mOrderInfo != null)
         {
-            OrderDetailListEntity entity = new OrderDetailListEntity();
-            entity.setIconurl("");
-            entity.setId(i);
-            entity.setNum(2);
-            entity.setPrice("1999");
-            entity.setSpec("6.5寸全面屏");
-            entity.setTitle("华为HONOR/荣耀20I 3200万前置摄像逆光也清晰");
-            data.add(entity);
+            data = buildGoodsList(mOrderInfo);
+        }
+        else
+        {
+            data = new ArrayList<>();
         }
         if (mContractView!=null)
         {
@@ -100,7 +96,7 @@
     }
 
     @Override
-    public void confirmOrder(String orderID) {
+    public void confirmOrder(final String orderID) {
         // The confirmation reply is a plain String, handed unchanged to setConfirmOrderResults.
         Request.getIntence().getConfirmOrderInfo(orderID)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +107,12 @@
                         if (mContractView!=null)
                         {
                             mContractView.setConfirmOrderResults(result);
+                            // A confirmed order changes state on the server, so the order shown on
+                            // screen is fetched again when it is the one just confirmed.
+                            if (mOrderID != null && String.valueOf(mOrderID).equals(orderID))
+                            {
+                                getOrderInfo(mOrderID);
+                            }
                         }
                     }
                 });
@@ -119,12 +121,35 @@
     @Override
     public void detch() {
         // Because of the null check, a second detch skips the dispose and only clears the view
-        // again.
+        // and the order state again.
         if (disposable!=null)
         {
             disposable.dispose();
             disposable = null;
         }
         mContractView = null;
+        mOrderInfo = null;
+        mOrderID = null;
+    }
+
+    /**
+     * Builds one entity per element of order_goods, in the same order. An empty list gives an
+     * empty result. order_goods is read without a null check.
+     */
+    private List<OrderDetailListEntity> buildGoodsList(ResOrderListInfo resOrderListInfo) {
+        List<OrderDetailListEntity> data = new ArrayList<>();
+        for (int i = 0;i<resOrderListInfo.getOrder_goods().size();i++)
+        {
+            OrderDetailListEntity entity = new OrderDetailListEntity();
+            ResOrderListInfo.OrderGoodsBean orderGoodsBean = resOrderListInfo.getOrder_goods().get(i);
+            entity.setIconurl(orderGoodsBean.getGoods_img());
+            entity.setId(orderGoodsBean.getId());
+            entity.setNum(orderGoodsBean.getNum());
+            entity.setPrice(orderGoodsBean.getGoods_price());
+            entity.setSpec(orderGoodsBean.getSpec_names());
+            entity.setTitle(orderGoodsBean.getGoods_name());
+            data.add(entity);
+        }
+        return data;
     }
 }
